The render thread gives no guarantee about when it stops drawing. Pausing or reporting a lost surface only sets a flag and returns, so a draw on the holder's canvas can still be running after the caller believes the surface is released. A surface that is lost and recreated while the loop is already waiting, for example while paused, is never noticed, so the renderer is not set up again. Pause, resume, surface loss and surface creation should return only once the render thread has actually reached the matching state, and every surface loss must lead to a fresh init and resize.

The loop works in rounds. Under the object's monitor it drains the event queue, copies `surfaceLost` into the local `lostSurface`, waits while `shouldWait()` is true, takes a snapshot of the size, and then leaves the lock to sleep and draw. Each of `onPause`, `onResume`, `onSurfaceLost` and `onSurfaceCreated` sets its flag under the monitor and returns at once. `onSurfaceLost` does not even call `notify`.

This causes two problems. The first is that `onPause` and `onSurfaceLost` return while a frame may still be in progress. The loop could be inside `lockCanvas` or `renderer.draw(canvas)`, which run outside the lock. A caller that tears the surface down right after `onSurfaceLost` returns races against a draw that still holds the canvas. The flag only stops the next round, not the current one.

The second problem comes from where `lostSurface` is read. It is taken once, before the wait loop. If the loop is already waiting for another reason when the surface goes away, the snapshot is already false. Paused is one such reason, and a width or height of zero is another. `onSurfaceLost` sets the field without waking anyone. `onSurfaceCreated` then clears it and notifies, and the loop leaves its wait with `lostSurface` still false. Take a paused loop at 800 by 480 with no pending size change. The surface is lost, recreated, and the loop is resumed. Today `lostSurface` is false and `changed` is false, so neither `renderer.init()` nor `renderer.resize(800, 480)` runs, although the comment at that spot says a lost surface should trigger both. The same thing happens if loss and recreation both fall inside one draw or sleep, because the loop never sees the field as true.

I want a handshake. The render thread reports, under the monitor, whether it is currently waiting because of a pause request or because of a lost surface. The callers block until that report matches what they asked for. I add two fields, `paused` and `waitingForSurface`, and only the render thread writes them. Inside the wait loop, before each `wait()`, it copies `requestPaused` and `surfaceLost` into them and calls `notifyAll` when either changes. After the wait loop ends, with drawing about to resume, it clears both and notifies if either was set. The loop draws only outside the lock, and the report is made inside it while the thread is about to wait. So when `paused` or `waitingForSurface` reads true, no draw can be in progress. That is the guarantee `onPause` and `onSurfaceLost` need.

The same wait loop also fixes the missed re-init. Every time the loop wakes and finds `surfaceLost` true, it sets the local `lostSurface` to true. With that latch, the paused example above goes differently. `onSurfaceLost` now notifies and then blocks until the loop reports `waitingForSurface`. To report it, the loop must have woken with `surfaceLost` true, so `lostSurface` is latched. After `onSurfaceCreated` and `onResume`, the next round sees `lostSurface` true, forces `changed` and `createRenderer`, and calls `init()` followed by `resize(800, 480)`. The handshake is what makes the latch reliable. Without the blocking wait in `onSurfaceLost`, a quick recreate could still clear the field before the loop looks.

Blocking callers on the monitor means the render thread is no longer the only thread that waits on it. Every `notify()` therefore has to become `notifyAll()`. A single `notify` could wake a blocked caller instead of the loop, and then a size change or an exit request would be swallowed. This applies in `setSize`, `setRenderMode`, `onResume`, `onSurfaceCreated`, `requestExitAndWait` and the new notifications. `onSurfaceLost` gains a `notifyAll` as well. Without it, a loop waiting on a zero size would never wake to report the loss.

A blocked caller must never wait for something that cannot happen. I add a `loopRunning` flag. It is set under the monitor when `guardedRunLoop` starts and cleared, with a `notifyAll`, in `run`'s finally block before the render lock is released. It covers every way the thread ends: an exit request, an interrupt during `wait` or `sleep`, or an exception from the renderer. A small helper, `mustAwaitRenderThread`, says to wait only when `loopRunning` is true, `exited` is false, and the caller is not the render thread itself. The last test matters because queued events run on the render thread under the monitor, and one that calls `onPause` would otherwise wait for itself.

Before the loop starts there is no reason to wait. Nothing has been drawn, and the first round checks `shouldWait()` before drawing, so a pause requested early is still honoured.

Each wait also rechecks the request it is waiting for. `onPause` waits only while `requestPaused` is true and `paused` is false. `onResume` waits only while `requestPaused` is false and `paused` is true. `onSurfaceLost` waits only while `surfaceLost` is true and `waitingForSurface` is false. `onSurfaceCreated` waits only while `surfaceLost` is false and `waitingForSurface` is true. If an opposing call slips in from another thread before the loop answers, for example `onSurfaceCreated` right behind `onSurfaceLost`, the first waiter is woken by the second call's `notifyAll`, sees its own request withdrawn, and returns instead of hanging. If the caller is interrupted while waiting, it stops waiting and restores its interrupt flag. This matches what `requestExitAndWait` already does with `join`.

I considered letting `onPause` and `onSurfaceLost` simply join or sleep, or signal through a separate lock object. Neither fits this class. All shared state already lives under `this`, `shouldWait()` is the one place where the loop decides to stop, and the snapshot code runs there too. Putting the report next to that decision keeps all of the state changes under one monitor, so there is no ordering between two locks to reason about.

`onResume` and `onSurfaceCreated` also wait, until the loop has left the corresponding state. This is less essential, but it keeps the four calls symmetric. It also means a resume followed at once by another pause is seen as two separate transitions rather than collapsing silently. If the loop is still waiting for another reason after a resume, such as a zero width, it clears `paused` inside the wait loop. The resume caller is released either way.

One hazard is the holder monitor. The draw runs inside `synchronized (holder)`. A caller that holds that monitor while it calls `onSurfaceLost` or `onPause` would block the loop before its draw. The loop would then never reach the wait that produces the report, and both threads would be stuck. Probably no caller does this, but it still has to be checked, and I state the requirement in the method comments.

The change callers will notice is that these four methods can now block. The block lasts for up to one draw plus the frame sleep, which is at most 40 ms plus the draw time. The class header and the `requestExitAndWait` comment need updating to describe this and the switch to `notifyAll`. The comment on the `lostSurface` read also needs to mention the latch inside the wait.

Tests should pin down several cases. `onSurfaceLost` must not return while a draw that started before the call is still running, which can be shown with a renderer whose `draw` blocks on a latch. A loss and recreation during a pause must lead to `init` and `resize` with the stored size once resumed. Calls from a queued event must not deadlock. `onPause` called before `start` or after `requestExitAndWait` must return at once. Opposing calls from two threads must both return.

@@ -1,9 +1,13 @@
 /*
  * Runs a render loop on its own thread and draws a BuildingState onto a SurfaceHolder canvas.
  * Other threads change shared flags (pause, surface lost or created, size, render mode, exit)
- * under this object's monitor and call notify. The loop takes a snapshot of those flags under the
- * lock, waits while shouldWait is true, and draws outside the lock. After a surface loss it calls
- * init and resize again. Frame times are kept on the owner.
+ * under this object's monitor and call notifyAll. The loop takes a snapshot of those flags under
+ * the lock, waits while shouldWait is true, and draws outside the lock. While it waits it reports
+ * whether it is paused or waiting for a surface. onPause, onResume, onSurfaceLost and
+ * onSurfaceCreated block until that report matches their request, so no draw is running once
+ * onPause or onSurfaceLost has returned. After a surface loss it calls init and resize again,
+ * including a loss that happens while the loop is already waiting. Frame times are kept on the
+ * owner.
  */
 package app.render;
 
@@ -23,6 +27,24 @@
 	private boolean exited = false;
 
 	private boolean requestPaused;
+
+	/**
+	 * Set by the render loop while it waits with requestPaused set, and cleared when it stops
+	 * waiting for that reason. Only changed by the render thread under this object's monitor.
+	 */
+	private boolean paused;
+
+	/**
+	 * Set by the render loop while it waits with surfaceLost set, and cleared when it stops
+	 * waiting for that reason. Only changed by the render thread under this object's monitor.
+	 */
+	private boolean waitingForSurface;
+
+	/**
+	 * True from the start of the render loop until run ends. Callers only wait for the loop to
+	 * acknowledge a request while it is set, since nothing is drawn before the loop starts.
+	 */
+	private boolean loopRunning;
 
 	private int width = 0;
 
@@ -61,6 +83,9 @@
 		// calls resize after init.
 		boolean sizeChanged = true;
 		boolean createRenderer = true;
+		synchronized (this) {
+			loopRunning = true;
+		}
 		while (!exited) {
 			boolean lostSurface;
 			boolean changed;
@@ -77,16 +102,36 @@
 				}
 
 				// Read before the wait, so a lost surface stays recorded even after
-				// onSurfaceCreated clears the field during the wait. This lets the next frame call
-				// init and resize again.
+				// onSurfaceCreated clears the field during the wait. It is also latched inside the
+				// wait, for a loss that happens while the loop is already waiting. This lets the
+				// next frame call init and resize again.
 				lostSurface = surfaceLost;
 
 				while (shouldWait()) {
+					if (surfaceLost) {
+						lostSurface = true;
+					}
+					// Report why the loop waits to callers blocked in onPause, onResume,
+					// onSurfaceLost or onSurfaceCreated. No draw is in progress here, because
+					// drawing only happens outside the lock.
+					if (paused != requestPaused || waitingForSurface != surfaceLost) {
+						paused = requestPaused;
+						waitingForSurface = surfaceLost;
+						notifyAll();
+					}
 					wait();
 				}
 
 				if (exited) {
 					return;
+				}
+
+				// The loop is about to draw again, so it is neither paused nor waiting for a
+				// surface any more.
+				if (paused || waitingForSurface) {
+					paused = false;
+					waitingForSurface = false;
+					notifyAll();
 				}
 
 				// Capture state data from the thread while holding the lock.
@@ -184,11 +229,34 @@
 
 	private boolean surfaceLost;
 
+	/**
+	 * Whether a caller should wait for the render loop to acknowledge a request. It does not wait
+	 * before the loop starts, after it has ended or been asked to exit, or when called from the
+	 * render thread itself (for example from a queued event), which would wait on itself.
+	 */
+	private boolean mustAwaitRenderThread() {
+		return loopRunning && !exited && Thread.currentThread() != this;
+	}
+
+	/**
+	 * Asks the loop to pause and blocks until it waits paused, so no draw is running when this
+	 * returns. It stops waiting if the pause is withdrawn by onResume from another thread. If
+	 * the caller is interrupted while waiting, it stops waiting and keeps its interrupt flag.
+	 * The caller must not hold the holder's monitor, since the loop draws under it.
+	 */
 	public void onPause() {
 		synchronized (this) {
 			requestPaused = true;
 
-			notify();
+			notifyAll();
+			while (mustAwaitRenderThread() && requestPaused && !paused) {
+				try {
+					wait();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 	}
 
@@ -201,7 +269,7 @@
 		synchronized (this) {
 			this.renderMode = renderMode;
 			if (renderMode == 1) {
-				notify();
+				notifyAll();
 			}
 		}
 	}
@@ -212,39 +280,80 @@
 			height = h;
 			sizeChanged = true;
 			readyToRender = true;
-			notify();
-		}
-	}
-
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Lets the loop continue and blocks until it is no longer paused. It stops waiting if a new
+	 * pause is requested from another thread, and keeps the interrupt flag if interrupted.
+	 */
 	public void onResume() {
 		synchronized (this) {
 			requestPaused = false;
-			notify();
-		}
-	}
-
+			notifyAll();
+			while (mustAwaitRenderThread() && !requestPaused && paused) {
+				try {
+					wait();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the surface as lost and blocks until the loop waits for a new one, so no draw is
+	 * using the holder when this returns. The next frame after the surface comes back calls
+	 * init and resize again. It stops waiting if onSurfaceCreated runs first from another
+	 * thread, and keeps the interrupt flag if interrupted. The caller must not hold the
+	 * holder's monitor, since the loop draws under it.
+	 */
 	public void onSurfaceLost() {
 		synchronized (this) {
 			surfaceLost = true;
-		}
-	}
-	
+			notifyAll();
+			while (mustAwaitRenderThread() && surfaceLost && !waitingForSurface) {
+				try {
+					wait();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Marks the surface as usable again and blocks until the loop no longer waits for it. It
+	 * stops waiting if the surface is lost again from another thread, and keeps the interrupt
+	 * flag if interrupted.
+	 */
 	public void onSurfaceCreated() {
 		synchronized (this) {
 			surfaceLost = false;
-			notify();
-		}
-	}
-
-	/**
-	 * Sets the exit flag, wakes the loop and joins this thread. If interrupted while waiting, it
-	 * restores the caller's interrupt flag. Calling it from the render thread itself would block
-	 * on its own join.
+			notifyAll();
+			while (mustAwaitRenderThread() && !surfaceLost && waitingForSurface) {
+				try {
+					wait();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the exit flag, wakes the loop and any caller waiting for it, and joins this thread. If
+	 * interrupted while waiting, it restores the caller's interrupt flag. Calling it from the
+	 * render thread itself would block on its own join.
 	 */
 	public void requestExitAndWait() {
 		synchronized (this) {
 			exited = true;
-			notify();
+			notifyAll();
 		}
 		try {
 			join();
@@ -262,6 +371,11 @@
 			guardedRunLoop();
 		} catch (InterruptedException e) {
 		} finally {
+			// Release callers that still wait for an acknowledgement from the loop.
+			synchronized (this) {
+				loopRunning = false;
+				notifyAll();
+			}
 			PausableListener.renderLock.release();
 		}
 	}
